Every time a cheat list is submitted, or edit mode is switched, the cheat list redraws all of its rows. Ticking one checkbox rebinds the name, icons and tap handlers of every visible cheat, and additions or removals simply jump into place. We want only the rows that really changed to be updated: a tick should refresh that row's checkbox, and switching edit mode should only swap the icons. Added, removed, moved or renamed cheats may animate. Taps must keep acting on the current cheat, and a list with nothing in common with the previous one should still be drawn afresh.

The adapter already pays for a comparison between the old and new lists, then throws the result away. `onCurrentListChanged` ends with an unconditional `notifyDataSetChanged()`, so whatever precise changes ListAdapter has just announced are overridden by a full refresh. The comment above that call gives the reason: `areContentsTheSame` looks at `id`, `name` and `code` but not at `isChecked`, so a tick alone would never reach the screen without it. The full refresh is a workaround for an incomplete comparison, and the comparison is the thing to mend.

Take cheats with ids 7, 8 and 9, all unticked, and a new list in which only 8 is ticked. Today the comparison for 8 finds the same id, name and code and answers true, so no change is announced for it. The full refresh then rebinds every visible row, including 7 and 9, which have not changed. With the comparison completed, 8 is reported as different, 7 and 9 as equal, and only position 1 gets an update.

The smallest repair is to add `isChecked` to the chain of comparisons. I prefer comparing the whole item, because the tap handlers capture the item and look it up with `currentList.indexOf(item)`. That lookup goes by equality. If some other field of a cheat changed and the comparison ignored it, the row would keep a handler holding an item that no longer equals anything in the list, and its taps would be dropped. `copy(isChecked = ...)` is already used on the item, so `CheatCode` is probably a data class with value equality; that is worth a quick check, since the whole approach leans on it.

Reporting a row as changed is only half of the gain. Without further detail, RecyclerView's default animator cross-fades a changed row, which on a checkbox tap would look like a flicker of the whole line. So the comparison also has to say what changed. When the old item with the new flag copied in equals the new item, the tick is the only difference and `getChangePayload` returns `RowChange.CHECKED`. In every other case it returns null, which asks for a complete bind. For cheat 8 the copied item matches and the answer is `CHECKED`; if 8 were also renamed in the same list, the copy would still carry the old name, the match would fail and the row would be bound in full.

Edit mode has the same shape of problem. The setter calls `notifyDataSetChanged()` although the only thing that depends on `editMode` is which of the three icons is visible. It can announce a change over the cheat rows with `RowChange.EDIT_MODE` instead. The range is `currentList.size` rows from 0, so with three cheats it covers positions 0 to 2 and leaves out the footer, which does not depend on the mode. Rows waiting off screen inside that range are handled by RecyclerView itself, which sends them back for a complete bind.

I also let the setter return when the value does not change. Assigning false to an adapter already at false has nothing to show, and today it still redraws everything. The menu fragment creates its adapter with the default arguments, so it starts outside edit mode and such a redundant assignment is easy to make.

For the partial updates to work, the holder's `bind` has to come apart. One part sets icon visibility, another sets the checkbox image, and `bind` itself sets the name and calls both. Its signature stays as it is, including the `position` parameter it does not need, since there is no reason to disturb that here.

The trap is in the tick update. Setting only the image looks sufficient, but the handlers on that row would still hold the unticked cheat 8. The next tap would search the list for it, find only the ticked one, get -1 and do nothing, so a cheat could be ticked once and never unticked. For that reason `bindChecked` also installs fresh handlers through `bindClicks`. The edit mode update does not need to, because the item behind the row is unchanged.

I considered installing the handlers once per holder and reading the bound item from a field. It is tidy, but `setOnSafeClickListener` probably suppresses taps that follow too quickly, and a handler that outlives the update could swallow a quick second tap that is accepted today. Renewing the handlers whenever the item changes keeps the present timing on the checkbox.

Relying on precise changes also alters how the list scrolls, and the footer makes that matter. Before the first cheats arrive, the footer may be the only row on screen. If the cheats are then announced purely as insertions above it, the layout manager keeps the footer as its anchor and the list opens scrolled to its end. The same happens when a visible footer is the sole survivor of a complete replacement. So I keep the full refresh for exactly those cases: when no cheat in the previous list has a counterpart in the new one. An empty previous list meets that condition naturally, as does clearing the list. `areItemsTheSame` supplies the test of identity, so the rule agrees with the comparison, and the search stops at the first shared cheat.

One difference remains for lists that do share cheats. A cheat inserted above the first visible row now lands above the viewport, because RecyclerView holds on to the rows already in view. That is the normal behaviour of a precise insertion, but it should be checked against the order in which the caller supplies new cheats.

Removed rows can now remain on screen briefly while they animate away. A tap on one of them is harmless, because its item is no longer in the current list and the lookup drops it. I want the comment beside the handlers to say this, as it now explains a case that will come up more often.

In the payload version of `onBindViewHolder`, anything other than a cheat row with known payloads goes to the inherited method, which performs the ordinary bind. Several announcements can gather before one layout pass, so both kinds are checked rather than only the first. The visibility is applied before the item is fetched, and an out-of-range position prints its trace instead of crashing. One limit stands: a caller that alters a cheat in place and submits it in a new list gets no redraw, because the old and new items are the same object. The checkbox path hands out a copy, so it is not affected.

Tests should pin down that ticking one of three cheats announces a single change at that position, and that a second tap on the same checkbox still reaches `check` with the flag flipped back. They should also cover switching edit mode with the footer left alone, a rename combined with a tick showing both, and a first list that opens at the top after the footer has already been laid out. An existing test reaches this adapter through the RecyclerView, so it can probably be extended, with animations allowed to finish before rows are counted.

@@ -2,7 +2,8 @@
  * Shows cheat codes in a RecyclerView, followed by one footer row. In edit mode each row shows
  * edit and delete icons; otherwise it shows a checkbox. Taps go to caller-supplied callbacks along
  * with the item's current index. The adapter never changes its own list: the caller must submit a
- * new one. Each submitted list is passed to listChangedCallback and then every row is redrawn.
+ * new one. Each submitted list is passed to listChangedCallback, and only the rows that differ from
+ * the previous list are redrawn, unless the two lists have no cheat in common.
  */
 package app.cheats.ui
 
@@ -18,6 +19,15 @@
 import com.swordfish.lemuroid.lib.cheat.CheatCode
 import gba.game.emulator.metaverse.R
 
+/** Says which part of a cheat row is out of date, so the rest of the row can be left alone. */
+private enum class RowChange {
+    // Only the item's isChecked flag differs.
+    CHECKED,
+
+    // The item is the same, but editMode was switched.
+    EDIT_MODE,
+}
+
 /**
  * All three callbacks default to doing nothing, so rows react to taps only once the caller assigns
  * them.
@@ -31,10 +41,11 @@
 
     var editMode: Boolean = edit
         set(value) {
-            // bind reads editMode to set icon visibility, so every visible row must be rebound
-            // when it changes.
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // Only the icons depend on editMode. The range covers the cheat rows and leaves out
+            // the footer.
+            notifyItemRangeChanged(0, currentList.size, RowChange.EDIT_MODE)
         }
 
     // View type ids; the footer row is 1 and every cheat row is 0.
@@ -49,15 +60,30 @@
     inner class CheatViewHolder(val binding: ItemCheatBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CheatCode, position: Int) {
-            // Each tap looks the item up in the current list: a row not yet redrawn after an
-            // earlier delete still holds its old position, and a deleted row holds none.
+            binding.tvCheatName.text = item.name
+            bindEditMode()
+            bindChecked(item)
+        }
+
+        fun bindEditMode() {
             binding.apply {
                 ivEdit.isVisible = editMode
                 ivDelete.isVisible = editMode
                 ivCb.isVisible = !editMode
-
-                tvCheatName.text = item.name
-                ivCb.setImageResource(if (item.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox)
+            }
+        }
+
+        fun bindChecked(item: CheatCode) {
+            binding.ivCb.setImageResource(if (item.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox)
+            // The old listeners hold the item with its former flag, which is no longer in the list.
+            bindClicks(item)
+        }
+
+        private fun bindClicks(item: CheatCode) {
+            // Each tap looks the item up by value in the current list and is dropped when there is
+            // no match, as for a deleted row that is still animating away. A row therefore needs
+            // new listeners whenever any part of its item changes.
+            binding.apply {
                 ivCb.setOnSafeClickListener {
                     val index = currentList.indexOf(item)
                     // The callback gets a copy with the flag flipped, so the item held by the list
@@ -86,9 +112,16 @@
             override fun areContentsTheSame(
                 oldInfo: CheatCode,
                 newInfo: CheatCode,
-            ) = oldInfo.id == newInfo.id &&
-                    oldInfo.name == newInfo.name &&
-                    oldInfo.code == newInfo.code
+            ) = oldInfo == newInfo
+
+            // A null payload asks for the whole row to be bound again.
+            override fun getChangePayload(
+                oldInfo: CheatCode,
+                newInfo: CheatCode,
+            ): Any? {
+                val onlyCheckedDiffers = oldInfo.copy(isChecked = newInfo.isChecked) == newInfo
+                return if (onlyCheckedDiffers) RowChange.CHECKED else null
+            }
         }
     }
 
@@ -115,9 +148,13 @@
         super.onCurrentListChanged(previousList, currentList)
         // The callback receives the list that ListAdapter now holds, before any row is redrawn.
         listChangedCallback(currentList)
-        // The diff ignores isChecked, so a checkbox toggle alone would not rebind its row. The
-        // full refresh redraws every row.
-        notifyDataSetChanged()
+        // The diff has already announced every changed row. If no cheat is kept, though, the footer
+        // is the only row RecyclerView can hold in place, and the new list would open at its end.
+        // A full refresh avoids that.
+        val anyKept = previousList.any { old ->
+            currentList.any { new -> DiffCallback.areItemsTheSame(old, new) }
+        }
+        if (!anyKept) notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,6 +164,25 @@
                 // position, the trace is printed and the row is left as it was.
                 holder.bind(getItem(position), position)
             }
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is CheatViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            // The inherited method binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            // Several changes may have gathered since the last layout, so check for each kind.
+            if (RowChange.EDIT_MODE in payloads) holder.bindEditMode()
+            if (RowChange.CHECKED in payloads) holder.bindChecked(getItem(position))
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
